The favourites screen is only checked with a single wallpaper that is marked and then unmarked while the screen is open. A screen that emptied itself whenever any flag was cleared, showed only the latest favourite, or ignored favourites saved before it opened would still pass.

Please cover holding more than one favourite. Clearing one must leave the other listed and keep the empty text hidden until the last is gone. Wallpapers marked before the screen opens must be listed once it does. People keep many favourites across visits, so this is the ordinary use. The existing checks should stay as they are.

The present favourites check opens the screen from the drawer with nothing marked, confirms that the empty view is visible and the adapter holds 0 items, then toggles one wallpaper, taken at index 2 of the top list. It waits for the item count to be 1, compares the id at position 0, and expects the empty view to be gone. Later it toggles the same wallpaper again, waits for 0 items and expects the empty view back.

That walk only ever passes through the counts 0, 1 and 0. Several different behaviours are indistinguishable over that range. "Remove the cleared wallpaper" and "empty the whole list" both turn one item into none. "Append the new favourite" and "replace what was there" both turn none into one. The check cannot tell the right behaviour from the wrong one in either pair.

The order of events hides something else. The screen is already open before the first toggle, so everything it displays arrives as a change it is watching. A screen that reacted to changes but never read what was already stored would satisfy every wait and assertion there. For someone returning to the app with saved favourites, that would be an empty list.

I want two further cases. The first keeps the screen open and marks two wallpapers in turn, then clears the first, then the second. The second marks both wallpapers before going to the drawer and then opens the screen. They stay separate because they fail for different reasons, and a single long scenario would stop at its first problem and say nothing about the other.

Take the wallpapers at indexes 1 and 2 and call them A and B. In the open-screen case the expected contents go A, then A and B, then B alone, then nothing. If the screen emptied itself on any cleared flag, the present check would still pass, since its single item goes to 0 as wanted. The new case would wait for B alone, find no items, and fail at the step named "second favourite kept".

For the other gap, suppose the screen misses stored favourites. Today it opens at 0 items, which is exactly what the check expects at that point, and the later toggle then arrives as a change. In the new case A and B are already marked when the screen opens, so the same fault leaves 0 items where two are expected, and the wait for "saved favourites shown" never succeeds.

Counting items is not enough once there are two of them. After A is cleared, a count of 1 would also be true if the screen had dropped B by mistake. So the condition I wait on compares the ids of the listed wallpapers with the ids I expect. It also requires the item count to equal the number expected, because a set of ids alone would hide a wallpaper listed twice.

I compare as sets on purpose. Nothing in these lines says whether favourites are shown newest first or in some other order, and a test should not settle that by accident. If an order is promised somewhere, it deserves its own check. The existing comparison of the id at position 0 remains valid because there is only one item at that moment.

The two sample wallpapers have to be different, or the second toggle would merely undo the first. I rely on the top list having distinct entries at indexes 1 and 2, which is probably so and which the count requirement enforces: if both had the same id, the second toggle would undo the first, the two items expected would not be listed and the case would fail rather than pass quietly. Index 2 is already used, so index 1 certainly exists in that list. I fetch each wallpaper with the same request the present check makes.

The empty view needs a check at the middle step as well as at the ends. With B still listed it must be gone, and only after B is cleared may it be visible. Today the view is only checked as gone after a favourite has been added, never after one has been removed with another left. I read it straight after the wait succeeds, as the present check does after its own waits, so I add no new assumption about when the view is updated relative to the list.

Both cases need the same three steps the existing code spells out inline: opening the screen through the drawer, fetching a wallpaper from the top list, and toggling its flag off the main thread. Copying those would leave the drawer call in four places and the toggle in many. I give each step a small private helper and let the two existing favourites checks use them too. The calls inside are the same calls with the same arguments, so those checks still exercise what they did. The toggle still goes through ToggleFavoriteCallable and the repository, never through the fragment, because following the stored flag is the point of the test.

An alternative is to stretch the existing scenario with a second wallpaper. I prefer not to, because it also covers the banner, and inserting more state before its later steps would make a failure there harder to read. I also leave out tapping a tile with two favourites present: it would need knowledge of what the preview is handed, and that is a different question from whether the list follows the flags.

The comment at the top summarises the tests, so it has to mention the new cases and no longer call the banner test the second one. The remark about home lying beneath the screen moves with the drawer call to where that call now lives, with a short pointer left for the back icon. Nothing outside the tests changes, and if either new case fails on its first run, I would treat that as a question about the screen and not as a reason to soften the expectation.

@@ -1,8 +1,10 @@
 /*
  * Drives the favourites screen from the drawer while toggling a wallpaper's favourite flag through
  * the repository, and checks that the list, empty view, banner, tile click and back button follow.
- * A second test loads a banner into a plain container twice and counts its load callbacks. A third
- * pops the screen with itself given as the target and expects home on top.
+ * Two more keep two favourites at once: one sets and clears them while the screen is open, the other
+ * sets them before it opens. A further test loads a banner into a plain container twice and counts
+ * its load callbacks. The last pops the screen with itself given as the target and expects home on
+ * top.
  */
 package com.lorvevex.wallpapers.searchfav;
 
@@ -41,6 +43,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -56,9 +60,8 @@
     @Test
     public void favouritesFollowTheDbWithEmptyTextBannerAndBack() {
         MainActivity activity = Ui.main();
-        // Opened through the drawer so the back icon below has home beneath it to return to.
-        new DrawerMenuAction(Ui.home(activity)).invoke(DrawerMenuItem.MY_FAVORITE);
-        FavoriteFragment fragment = Ui.top(activity);
+        // The back icon below returns to the home screen this leaves beneath.
+        FavoriteFragment fragment = openFavourites(activity);
         WallpaperListBinding b = (WallpaperListBinding) fragment.getBinding();
         assertEquals(View.VISIBLE, b.emptyView.getVisibility());
         assertEquals(0, fragment.adapter.getItemCount());
@@ -66,10 +69,10 @@
 
         WallpaperRepository repository = Ui.repository();
         // Index 2 of the top list; any wallpaper would do as long as it starts out not favourite.
-        WallpaperModel wallpaper = Ui.bg(() -> repository.api.getTopWallpapers().blockingGet().wallpapers.get(2));
+        WallpaperModel wallpaper = topWallpaper(repository, 2);
         // The first toggle sets the flag; the list below changes only through the DB, with no
         // direct call to the fragment.
-        Ui.bg(() -> new ToggleFavoriteCallable(repository, wallpaper).call());
+        toggleFavourite(repository, wallpaper);
         Ui.waitFor("favourite shown", () -> fragment.adapter.getItemCount() == 1);
         assertEquals(wallpaper.getId(), ((WallpaperModel) fragment.adapter.getCurrentList().get(0)).getId());
         assertEquals(View.GONE, b.emptyView.getVisibility());
@@ -86,7 +89,7 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         // A second toggle clears the flag, and the list empties again.
-        Ui.bg(() -> new ToggleFavoriteCallable(repository, wallpaper).call());
+        toggleFavourite(repository, wallpaper);
         Ui.waitFor("favourite gone", () -> fragment.adapter.getItemCount() == 0);
         assertEquals(View.VISIBLE, b.emptyView.getVisibility());
 
@@ -94,6 +97,46 @@
         assertTrue(Ui.top(activity) instanceof HomeFragment);
         // After the pop, the fragment's adHolder is null once its view is destroyed.
         assertNull("banner destroyed with the view", fragment.adHolder);
+    }
+
+    /** Clearing one of two favourites takes only that one away; the empty view waits for the last. */
+    @Test
+    public void clearingOneOfTwoFavouritesKeepsTheOther() {
+        MainActivity activity = Ui.main();
+        FavoriteFragment fragment = openFavourites(activity);
+        WallpaperListBinding b = (WallpaperListBinding) fragment.getBinding();
+        WallpaperRepository repository = Ui.repository();
+        WallpaperModel first = topWallpaper(repository, 1);
+        WallpaperModel second = topWallpaper(repository, 2);
+
+        toggleFavourite(repository, first);
+        Ui.waitFor("first favourite shown", () -> lists(fragment, first));
+        toggleFavourite(repository, second);
+        Ui.waitFor("both favourites shown", () -> lists(fragment, first, second));
+        assertEquals(View.GONE, b.emptyView.getVisibility());
+
+        toggleFavourite(repository, first);
+        Ui.waitFor("second favourite kept", () -> lists(fragment, second));
+        assertEquals(View.GONE, b.emptyView.getVisibility());
+        toggleFavourite(repository, second);
+        Ui.waitFor("no favourite left", () -> lists(fragment));
+        assertEquals(View.VISIBLE, b.emptyView.getVisibility());
+    }
+
+    /** Favourites already in the DB are listed when the screen opens, without a further change. */
+    @Test
+    public void favouritesSetBeforeOpeningAreListed() {
+        MainActivity activity = Ui.main();
+        WallpaperRepository repository = Ui.repository();
+        WallpaperModel first = topWallpaper(repository, 1);
+        WallpaperModel second = topWallpaper(repository, 2);
+        toggleFavourite(repository, first);
+        toggleFavourite(repository, second);
+
+        FavoriteFragment fragment = openFavourites(activity);
+        WallpaperListBinding b = (WallpaperListBinding) fragment.getBinding();
+        Ui.waitFor("saved favourites shown", () -> lists(fragment, first, second));
+        assertEquals(View.GONE, b.emptyView.getVisibility());
     }
 
     /** The screens' banner tells its caller of each load, and a refresh loads into the view the container already holds. */
@@ -119,11 +162,33 @@
     @Test
     public void popWithAnExplicitTargetGoesBackHome() {
         MainActivity activity = Ui.main();
-        new DrawerMenuAction(Ui.home(activity)).invoke(DrawerMenuItem.MY_FAVORITE);
-        FavoriteFragment fragment = Ui.top(activity);
+        FavoriteFragment fragment = openFavourites(activity);
         // The fragment is passed both as the one popping and as the target, with 0 and null for
         // the remaining arguments.
         BaseFragment.popFragmentBackStack(fragment, fragment, 0, null);
         assertTrue(Ui.top(activity) instanceof HomeFragment);
     }
+
+    /** Opens favourites through the drawer, so that home lies beneath it to return to. */
+    private static FavoriteFragment openFavourites(MainActivity activity) {
+        new DrawerMenuAction(Ui.home(activity)).invoke(DrawerMenuItem.MY_FAVORITE);
+        return Ui.top(activity);
+    }
+
+    private static WallpaperModel topWallpaper(WallpaperRepository repository, int index) {
+        return Ui.bg(() -> repository.api.getTopWallpapers().blockingGet().wallpapers.get(index));
+    }
+
+    private static void toggleFavourite(WallpaperRepository repository, WallpaperModel wallpaper) {
+        Ui.bg(() -> new ToggleFavoriteCallable(repository, wallpaper).call());
+    }
+
+    /** Whether the screen lists exactly these wallpapers, each once and in any order. */
+    private static boolean lists(FavoriteFragment fragment, WallpaperModel... expected) {
+        Set<Object> expectedIds = new HashSet<>();
+        for (WallpaperModel wallpaper : expected) expectedIds.add(wallpaper.getId());
+        Set<Object> shownIds = new HashSet<>();
+        for (Object item : fragment.adapter.getCurrentList()) shownIds.add(((WallpaperModel) item).getId());
+        return fragment.adapter.getItemCount() == expected.length && shownIds.equals(expectedIds);
+    }
 }
